The "press back again to exit" prompt does not match what the back button does. The second press only leaves the app for two seconds, but the prompt can linger after that, can queue up behind another message and appear too late, and a first press still counts if the user leaves the app and quickly returns. The prompt should appear at once on the first press and be visible only while a second press would exit. A message it interrupts should come back afterwards, and leaving the app should cancel a pending first press. Keep the wording and the two seconds.

The exit confirmation in BackPressContent is held in two separate pieces of state. The backPress value decides whether the app's BackHandler is enabled, and a LaunchedEffect keyed on it waits 2000 ms before going back to Idle. The exitPending flag only triggers the snackbar. Once the flag is read, the message is launched into a remembered scope and nothing connects it to the two-second window any more. That missing link is the root of the mismatch.

The first symptom is duration. showSnackbar is called with a message and nothing else, so it gets the library's short duration, which is about four seconds in Material 3. The handler comes back on after two. Assuming ToastContent draws the host state in the usual way, the user spends roughly two seconds looking at an invitation to press again that no longer holds.

Take a first press at 0 ms and a second at 3000 ms. Under the present lines the state is Idle again at 2000, so the press at 3000 is caught by the handler and does not leave the app. It also sets exitPending again, which queues a second message behind the first. That one appears at around 4000 and stays until around 8000, although its own window closes at 5000. With the new lines the first prompt goes at 2000, and the press at 3000 opens a fresh window with a prompt that covers 3000 to 5000.

The second symptom is queuing. The same SnackbarHostState is handed to IdentityAuditStateChange, which probably posts messages of its own, and a host state shows one message at a time. If such a message starts at 0 and the user presses back at 1000, the window runs from 1000 to 3000 while the prompt waits until about 4000. The user is told about a second press only after it has stopped working.

I want one source of truth: the prompt is up exactly when backPress is InitialTouch. Compose offers a direct way to say that. An effect composed only inside an if on that state is cancelled when the condition turns false, and cancelling a coroutine suspended in showSnackbar clears the message from its host. The prompt and the handler then switch in the same recomposition, with no second flag to keep in step.

This also removes the launch from the composition body, where exitPending is read, acted on and reset while composing. That is what the class-wide CoroutineCreationDuringComposition suppression is there for. With the launch gone the suppression has no reason left in this function, and I would rather have the check active again for the whole activity. The imports for the scope, the launch call, the annotation and the unused context local go with it.

A smaller alternative is to keep the launch and wrap the call in a two-second timeout. That fixes the lingering prompt but not the queuing, because the timeout could run out while the call is still waiting for its turn, and the prompt would then never show. Dismissing whatever message is current would make room, but it would throw away an audit message the user may not have read.

So the prompt gets a host state of its own, and the audit messages get another. I do not want two ToastContent areas filling the screen on top of each other, so there is still one, and it is given the exit host while a press is pending and the audit host otherwise. An audit message that is hidden this way stays current in its host and is drawn again when the window closes. Its display time probably starts over at that point, which seems the right side to err on. This relies on ToastContent following a changed host argument, as an ordinary composable does; that is worth a quick check.

The wait stays in its own effect next to the prompt instead of following the showSnackbar call. If the user dismisses the prompt early, showSnackbar returns, and a shared coroutine would then either end the window early or start counting late. With two effects the window is always 2000 ms from the first press, as it is now, and only the message goes away sooner.

Leaving the app is the last case. Today backPress is remembered inside the composition, so it outlives a short trip to the launcher. With a press at 0, the home button at 500 and a return at 1500, a single press at 1800 still falls through to the default behaviour. To have onStop clear it, the state has to live in the activity, so it becomes a private property and onStop sets it to Idle. In the same example, the press at 1800 then shows the prompt first.

I pick onStop over onPause because an activity can be paused while it is still visible, for instance in split screen, and the prompt should not vanish then. A recreated activity builds a new property and starts from Idle, which matches what plain remember gives after a rotation today. A timer that has not yet been cancelled when onStop runs can only write Idle again, so it does no harm.

Nothing changes for other code that holds the activity. MineItem click handling and the home-tab view model's listen both take a MainAct, and the class name, its supertype and the internal view model properties stay as they are. BackPressContent keeps its name and its empty parameter list, and the BackPress type is untouched. The comment at the top of the file needs to mention the prompt's lifetime and the reset in onStop.

A Compose test with a controlled clock should pin this down. After one back press the prompt is present; just past 2000 ms it is gone and the next press is intercepted again. With an audit message already showing, the prompt should still appear straight away, and the audit message should be back after the window. A further case should move the activity to the stopped state and back within two seconds and check that one press prompts and does not leave. Two presses inside the window must still reach the default back behaviour.

@@ -4,11 +4,11 @@
  * holding the main screen, the update view, an optional gift dialog and a double-back exit
  * handler. onResume reruns the clipboard load each time the activity returns to the foreground. A
  * first back press turns the app's back handler off for two seconds, so a second press in that
- * window falls through to the default back behaviour.
+ * window falls through to the default back behaviour. The exit prompt is on screen only during that
+ * window, ahead of any other message, and onStop closes the window early.
  */
 package com.galdeza.providence.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -20,9 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
 import com.galdeza.core.activity.BaseActivity
 import com.galdeza.providence.screen.AppUpdateScreenView
@@ -36,9 +34,7 @@
 import com.galdeza.providence.viewmodel.TopScreenViewModel
 import com.galdeza.ui.components.ToastContent
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
-@SuppressLint("CoroutineCreationDuringComposition")
 class MainAct : BaseActivity() {
     /**
      * viewModels scopes each instance to this activity, so it survives configuration changes,
@@ -50,6 +46,12 @@
     internal val homeTabViewModel by viewModels<HomeTabViewModel>()
 
     private val topScreenViewModel by viewModels<TopScreenViewModel>()
+
+    /**
+     * Whether a first back press is waiting for its second. It is held here, not in
+     * BackPressContent, so that onStop can reset it. A recreated activity starts from Idle.
+     */
+    private val backPress = mutableStateOf<BackPress>(BackPress.Idle)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,35 +86,48 @@
         mainViewModel.doLoadClipboardMessage(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A first press counts only for the visit it was made in: after a return to the app the
+        // next press prompts again.
+        backPress.value = BackPress.Idle
+    }
+
+    /**
+     * Shows the audit messages and asks for a second back press before the app is left. The
+     * prompt, its timer and the back handler all follow backPress, so the prompt is never on
+     * screen when the next press would not leave the app.
+     */
     @Composable
     internal fun BackPressContent() {
-        val exitPending = remember { mutableStateOf(false) }
-        val backPress = remember { mutableStateOf<BackPress>(BackPress.Idle) }
-        val context = LocalContext.current
-        val coroutineScope = rememberCoroutineScope()
+        val confirming = backPress.value == BackPress.InitialTouch
+        val auditHostState = remember { SnackbarHostState() }
+        // The exit prompt has a host of its own, so it never queues behind an audit message.
         val snackbarHostState = remember { SnackbarHostState() }
-        IdentityAuditStateChange(snackbarHostState)
-        ToastContent(modifier = Modifier.fillMaxSize(), snackbarHostState)
-        // This runs during composition: the snackbar is launched in the remembered scope and the
-        // flag is reset at once, so the message shows once per press.
-        if (exitPending.value) {
-            coroutineScope.launch {
+        IdentityAuditStateChange(auditHostState)
+        // Only one host is drawn at a time. An audit message hidden by the prompt stays current
+        // in its own host and is drawn again once the window closes.
+        ToastContent(
+            modifier = Modifier.fillMaxSize(),
+            if (confirming) snackbarHostState else auditHostState
+        )
+        // Both effects leave the composition when the state returns to Idle. That cancels
+        // showSnackbar, which takes the prompt down.
+        if (confirming) {
+            LaunchedEffect(snackbarHostState) {
                 snackbarHostState.showSnackbar("再次点击退出元码")
             }
-            exitPending.value = false
-        }
-        // 点击过一次退出按钮
-        LaunchedEffect(backPress.value) {
-            if (backPress.value == BackPress.InitialTouch) {
-                // After 2000 ms the state returns to Idle, which turns the handler back on.
+            // 点击过一次退出按钮
+            LaunchedEffect(Unit) {
+                // Timed apart from the prompt, so dismissing the prompt early does not shorten
+                // the window. After 2000 ms the handler is turned back on.
                 delay(2000)
                 backPress.value = BackPress.Idle
             }
         }
         // 处理返回按钮点击
-        BackHandler(enabled = backPress.value == BackPress.Idle) {
+        BackHandler(enabled = !confirming) {
             backPress.value = BackPress.InitialTouch
-            exitPending.value = true
         }
     }
 
